When this screen closes it always switches the app to US English, even if the app was showing another language before it opened, or if it never changed the language. Closing it should return the app to the language it had when the screen opened.

The fragment switches the app locale in onCreateView when "userTestType" is present: "2" gives Punjabi, anything else en-US. onDestroy then clears the "PREFERENCE" preferences and hard-codes a return to en-US. Nothing remembers what was in force before. So the screen forgets the language the user came in with. That covers a device running in Punjabi, or any other locale, and a launch without a test type where the fragment never touched the locale at all. On close it forces English regardless.

I want to record the locale once per fragment instance and restore it on destroy. onCreate is the natural place to record it. It runs once per instance, after the fragment is attached, and before onCreateView changes anything. Recording it in onCreateView instead would be fragile. That method runs again when the fragment comes back from the back stack, so it would capture the Punjabi locale the fragment itself had just set. I read the locale from getActivity().getBaseContext().getResources().getConfiguration() because that is the same resources object the fragment updates, rather than Locale.getDefault(), which may not match the resources. If the stored value is somehow null, onDestroy falls back to en-US as it does today.

The old comments in onDestroy say the locale goes back to en-US whichever test type was used, and that the fragment goes back to English. Both become false, so both need updating. The preference clearing stays exactly as it is. I don't need a guard for a recreated activity beyond this. The old instance's onDestroy restores first, and a new instance probably records whatever the recreated activity starts with. That still has to be checked on a real rotation.

Examples:
- Device in en_US with type "2": Punjabi while open, en_US after close. This is the same as today.
- Device in Punjabi with type "1": English while open. Today it stays English after close. With the change it returns to Punjabi.
- Type absent on a French device: the locale is never touched. Today it becomes en-US on close. With the change it stays French.

A test should open the fragment with type "1" under a non-English configuration, destroy it, and assert that the configuration locale equals the starting one.

@@ -32,6 +32,16 @@
      * it is and null is passed on in the bundles.
      */
     public String userTestType;
+    /**
+     * The app locale in force when this fragment was created; onDestroy puts it back.
+     */
+    private Locale previousLocale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        previousLocale=getActivity().getBaseContext().getResources().getConfiguration().locale;
+    }
 
     @Override
     public void onResume() {
@@ -86,11 +96,11 @@
     @Override
     public void onDestroy() {
         // The preferences are cleared with apply(), which writes in the background, and the locale
-        // goes back to en-US whichever test type was used.
+        // goes back to the one in force when the fragment was created, or en-US if none was known.
         super.onDestroy();
-        // clear stored preferences and go back to the English locale
+        // clear stored preferences and go back to the earlier locale
         getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().clear().apply();
-        Locale locale=new Locale("en", "US");
+        Locale locale=previousLocale!=null ? previousLocale : new Locale("en", "US");
         Locale.setDefault(locale);
         Configuration config=new Configuration();
         config.locale=locale;
